Placing a portal spawner on a floor or ceiling fails whenever the cell just ahead of the player is blocked or unsuitable, even when the cell behind is free. On walls the item already falls back from the cell below to the cell above. Floors and ceilings should get the same courtesy: if the cell ahead does not qualify, use the one behind, so that spawners can go into tight spots.

When the clicked face is a floor or ceiling (l below 2), the item takes the player's yaw and reduces it to one horizontal step along whichever axis dominates. It then puts the second half of the spawner one cell that way from the first. That is the only candidate. If the cell fails fits, meaning it is not air or not accepted by canPlace for that facing, the later check rejects the whole use and nothing is placed. The wall branch is more forgiving. It tries the cell below and, if that does not fit, takes the cell above, and only then lets the final check decide. So the floor case is simply missing the fallback the wall case has. That makes it hard to set a spawner against a wall or in a one-wide corridor when the player faces the obstruction.

I want the floor and ceiling branch to mirror the wall branch. It computes the step along the heading and tests that cell with fits. If the cell does not qualify, it flips the step to point behind the player, then applies the step to i2 and k2. I do not test the reversed cell at this point, just as the wall branch does not test the cell above. The existing combined check after the branch still rejects the use when neither side works, and it also covers the first cell and an empty stack. To make the flip possible, I hold the step in two local ints instead of adding it to i2 or k2 directly. I could also try the two sideways cells, but that would change the axis from the one the heading picks. I keep to the axis the player is looking along so the pair still lines up with the player's view, as the header promises.

Take a player facing yaw 0. Then dirX is -sin(0) = 0 and dirZ is cos(0) = 1, so the step is +1 in z. Suppose the first cell is (i, j, k) and (i, j, k+1) is solid. Today fits fails for the second cell and interactWith returns false without touching the world. With the fallback, the second cell becomes (i, j, k-1). If that cell is air and canPlace accepts it, both cells become portal blocks and the stack shrinks by one. If the cell ahead is free, behaviour is unchanged, because the step is not flipped.

The extra fits call for the cell ahead runs before the stack-count check, as the wall branch already does, and it only reads the world, so it has no side effect. Both cells are still filled through fill, with the second cell as the top half. The only difference is that the top half may now sit behind the first cell rather than ahead of it. fill does not record a direction for floors, since spType is 0 there, so nothing else needs to follow. The header comment states the floor rule, so it has to mention the fallback too.

A test should place the first cell with a solid block ahead and air behind, and check that both portal cells appear and that the second is the one behind. It should check that a clear cell ahead is still preferred. And it should check that solid blocks on both sides still return false and leave the stack alone.

@@ -2,7 +2,8 @@
  * The portal spawner's item. Used on a block face it sets a spawner placeholder of two portal
  * blocks resting on that face, in the cells a portal gun's shot would take: on a wall the cell in
  * front of the face and the one below it (or above it when below does not qualify), on a floor or
- * ceiling that cell and the next one along the player's heading. Both cells must be empty and pass
+ * ceiling that cell and the next one along the player's heading (or the one behind it when ahead
+ * does not qualify). Both cells must be empty and pass
  * Portal_BlockPortal.canPlace, which Portal_BlockPortal.doPhysics checks the spawner against. The
  * second cell is the top half, the one that drops the item. The spawner's portal takes its colour
  * and owner from the item's data, as a portal gun's data gives its owner: data 0 to 3 make a blue
@@ -41,8 +42,17 @@
 			float yaw = entityhuman.yaw / 180.0F * (float)Math.PI;
 			float dirX = -MathHelper.sin(yaw);
 			float dirZ = MathHelper.cos(yaw);
-			if (Math.abs(dirX) > Math.abs(dirZ)) i2 += dirX > 0.0F ? 1 : -1;
-			else k2 += dirZ >= 0.0F ? 1 : -1;
+			int stepX = 0;
+			int stepZ = 0;
+			if (Math.abs(dirX) > Math.abs(dirZ)) stepX = dirX > 0.0F ? 1 : -1;
+			else stepZ = dirZ >= 0.0F ? 1 : -1;
+			if (!fits(world, i + stepX, j, k + stepZ, l))
+			{
+				stepX = -stepX;
+				stepZ = -stepZ;
+			}
+			i2 += stepX;
+			k2 += stepZ;
 		}
 
 		if (itemstack.count == 0 || !fits(world, i, j, k, l) || !fits(world, i2, j2, k2, l)) return false;
